Two board tests each build the same no-match colour pattern with their own nested loop that grows strings by concatenating characters. The two copies can drift apart and hide what the tests set up. Both should share one clearly described pattern so each test reads as its setup.

Both boardFilledByTheRefillEndsTheGame and rewardedContinueCountsDownAddsTimeAndClearsBalls need rows where the colour at (column, row) is (column + 2 * row) % 7 + 1. Each builds them by hand. The first starts every row as "" and appends characters with `rows[row] += (char) ...` inside a nested loop. The second starts from an array literal with seven empty strings and runs the same inner loop over rows 2 to 8. The formula sits in two places, and growing a String with += on a char is an awkward, easily misread way to build a nine-character row.

I want one private helper that returns all nine pattern rows, built with a StringBuilder. The comment explaining why no line can form then sits once, on the helper. Each test then changes only the rows that differ from the pattern. The first test swaps the last cell of row 8 for preview "a". The second overwrites rows 0 and 1 with its scoring rows. I could instead have the helper return a single row, but the second test would still need a loop over rows 2 to 8. A whole board with explicit overrides states each test's setup more plainly.

The boards must stay the same character for character. Row 0 is "123456712", row 1 is "345671234" and row 2 is "567123456". Row 8 equals row 1, so the first test still gets "34567123a": the ball at (7,8) is '3' and the preview sits at (8,8). In the second test, rows 0 and 1 are replaced by "1111....." and ".....1..." exactly as the literal gave them. Rows 2 to 8 keep their pattern, so the count of 63 balls and its comment stay true. Because the helper returns a fresh array on each call, one test's changes cannot reach another.

No assertion changes. The 81-ball count, the gameOver check and the 63 and 63 - 7 counts keep pinning down the same boards. The shared helper is what keeps the two setups from drifting.

@@ -229,13 +229,7 @@
     @Test
     public void boardFilledByTheRefillEndsTheGame() {
         // No two neighbours share a colour; the preview at the target goes to the only free cell.
-        String[] rows = new String[9];
-        for (int row = 0; row < 9; row++) {
-            rows[row] = "";
-            // Colour (column + 2 * row) % 7 + 1 differs by 1 along a row and by 2 down a column.
-            // No two side or vertical neighbours match, so no line forms.
-            for (int column = 0; column < 9; column++) rows[row] += (char) ('1' + (column + 2 * row) % 7);
-        }
+        String[] rows = noMatchRows();
         rows[8] = rows[8].substring(0, 8) + "a";
         app.setBoard(rows);
         // Moving (7,8) onto the preview at (8,8) frees (7,8), where that preview lands, so all 81
@@ -243,6 +237,20 @@
         app.move(7, 8, 8, 8);
         assertEquals(81, app.count(1, 7));
         assertTrue(field(game, "gameOver"));
+    }
+
+    /**
+     * Nine full rows where colour (column + 2 * row) % 7 + 1 differs by 1 along a row and by 2
+     * down a column. No two side or vertical neighbours match, so no line forms.
+     */
+    private static String[] noMatchRows() {
+        String[] rows = new String[9];
+        for (int row = 0; row < 9; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < 9; column++) line.append((char) ('1' + (column + 2 * row) % 7));
+            rows[row] = line.toString();
+        }
+        return rows;
     }
 
     @Test
@@ -254,11 +262,10 @@
                 return 0.5f;
             }
         });
-        String[] rows = { "1111.....", ".....1...", "", "", "", "", "", "", "" };
-        // Rows 2 to 8 get the same no-match pattern: 63 balls that cannot form a line.
-        for (int row = 2; row < 9; row++) {
-            for (int column = 0; column < 9; column++) rows[row] += (char) ('1' + (column + 2 * row) % 7);
-        }
+        // Rows 2 to 8 keep the no-match pattern: 63 balls that cannot form a line.
+        String[] rows = noMatchRows();
+        rows[0] = "1111.....";
+        rows[1] = ".....1...";
         app.setBoard(rows);
         app.move(5, 1, 4, 0);
         setField(game, "score", 20f);
